Six of the seven entries on this menu tab open a web screen that loads its page from a remote address. When the device has no connection, tapping one still opens that screen, and the user lands on an empty or error page with no hint of the cause. The web entries should check for a connection first. When the device is offline, they should stay on the menu and show a short message saying the network is unavailable. The snsn entry, which opens a native screen, should keep opening whether or not there is a connection.

Today onViewClicked builds an empty Intent and fills it inside a switch on the view id. The snsn case sets SnsnActivity as the target. The other six cases set WebView2Activity and put a page address in the "url" extra, and most of them also add a "subTitle". After the switch the method always calls startActivity(intent). Nothing between the tap and the start looks at the device's state. A tap on a web entry while offline therefore opens the web screen, which then has nothing it can load.

The fix belongs at the single point just before startActivity. Every web entry passes through it, and the decision there does not depend on which case ran. To tell web entries from the native one, I check intent.hasExtra("url"). Each web case puts that extra and the snsn case does not, so the test matches the switch exactly without a second list of ids. I considered a boolean set to false in the snsn case, and also comparing the intent's component against WebView2Activity. Both repeat knowledge the switch already holds, and both would need updating when an entry is added. The "url" extra is the real reason the screen needs a network, so keying on it describes the requirement itself.

For the connectivity check I use the platform's ConnectivityManager, reached through getContext().getSystemService(Context.CONNECTIVITY_SERVICE). I read getActiveNetworkInfo() and treat a non-null, connected NetworkInfo as online. This stays within the standard Android SDK and the support Fragment API the class already uses. It needs three new imports, Context, ConnectivityManager and NetworkInfo, plus Toast for the message.

The helper leans toward opening in every uncertain case. If getContext() returns null, or the system service is unavailable, it reports the network as available and the tap behaves as it does today. Reading the active network also needs the network-state permission in the manifest. That permission is probably declared, since the app shows remote pages, but it still has to be checked. So I catch SecurityException and again report the network as available rather than crash the menu. A check meant to help the user should never make an entry stop working that works now.

The offline message is a short Toast with a hard-coded Chinese string. That follows the file's own habit of writing user-facing subtitles such as "结婚择日" inline instead of through resources. I put the toast in its own small method next to the connectivity helper so onViewClicked reads as a plain guard: if the intent carries a url and there is no network, show the hint and return before startActivity.

Some example values. Offline, a tap on jhzr today starts WebView2Activity with the jhzr page address in "url" and "结婚择日" in "subTitle", and the user sees a blank page. With the new lines the same tap builds the same intent, hasExtra("url") is true, the network check returns false, and a toast shows "网络不可用，请检查网络连接". No activity starts and the user stays on the tab. Offline, a tap on snsn builds an intent with only SnsnActivity as its class. hasExtra("url") is false, so the check is skipped and SnsnActivity starts exactly as before. Online, every entry goes through unchanged, and jscx still passes only its address and no subTitle.

Some comments have to be corrected. The javadoc on onViewClicked says each id has a case, so the intent "always gets a target class before it is started". The target-class part still holds, but "started" now applies only when the device is online or the entry is native, so I reword it. The comment at the top of the method lists what each case fills in. I add that the "url" extra is also what marks an entry as needing the network, because the new guard depends on that convention, and someone adding an entry should know it. The class comment at the top says the other six open WebView2Activity, and that needs a clause saying they show a hint instead when offline.

There are a few edge cases. A device with a connected network that cannot actually reach the server still passes the check and opens the web screen as today, so the check catches the plain offline case and not every failure. That is enough for what the task asks. Rapid repeated taps while offline show repeated toasts, which is harmless. The HomeActivity caller only calls newInstance() and adds the fragment to its adapter, so nothing about construction or the public surface changes. newInstance, getTitle and the lifecycle overrides stay as they are.

A test should pin down three things. With connectivity reported as absent, a click on any of the six web ids starts no activity and shows the toast. With connectivity absent, a click on snsn still starts SnsnActivity. With connectivity present, each web id still starts WebView2Activity with its original "url" and, where one is set, its "subTitle". A fourth case worth covering is a SecurityException from the connectivity service, which should leave the entries opening normally.

This keeps the change within the fragment's own job of routing menu taps to screens. The switch and its extras stay as they are, and all seven ids remain in the @OnClick list.

@@ -1,15 +1,20 @@
 /*
  * Presents a menu of seven entries, each of which opens another screen. Clicks reach onViewClicked
  * through the bound listeners, and it picks a target by view id. snsn opens SnsnActivity, and the
- * other six open WebView2Activity with a page address in the "url" extra. There is nothing to
- * load, so initData is empty.
+ * other six open WebView2Activity with a page address in the "url" extra. When the device has no
+ * connected network, those six show a short hint instead of opening a page that cannot load.
+ * There is nothing to load, so initData is empty.
  */
 package com.zaldara.xing.suan.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -58,13 +63,43 @@
     }
 
     /**
+     * Reports whether the device has a connected network. The web entries load their pages from
+     * a remote address, so without a connection they would open on an empty page. If the state
+     * cannot be read, the device is treated as online so the entries keep opening as before.
+     */
+    private boolean isNetworkAvailable() {
+        Context context = getContext();
+        if (context == null) {
+            return true;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without the network state permission the check cannot be made.
+            return true;
+        }
+    }
+
+    private void showOfflineHint() {
+        Toast.makeText(getContext(), "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * One handler serves all seven ids listed here. Each of them has a case below, so the intent
-     * always gets a target class before it is started.
+     * always gets a target class. Entries that carry a "url" are started only when a network is
+     * connected; otherwise a hint is shown and nothing is started.
      */
     @OnClick({R.id.snsn, R.id.jscx, R.id.jhzr, R.id.sjcjx, R.id.cpcjx, R.id.lhl, R.id.tlcs})
     public void onViewClicked(View view) {
         // Built empty and filled per case: the target class always, the "url" extra for web pages,
-        // and a "subTitle" extra for the pages that pass a heading.
+        // and a "subTitle" extra for the pages that pass a heading. The "url" extra also marks the
+        // entries that need a network before they are started.
         Intent intent=new Intent();
         switch (view.getId()) {
             case R.id.snsn:
@@ -102,6 +137,10 @@
                 intent.putExtra("subTitle","塔罗测试");
                 break;
         }
+        if (intent.hasExtra("url") && !isNetworkAvailable()) {
+            showOfflineHint();
+            return;
+        }
         startActivity(intent);
     }
 }
